The clear mark's measurements in ClearableEditText are hard to follow. One 16dp size is kept, and the centre offset, the arm length, the reserved right padding and the tap area are each worked out from it with bare factors, one of them written twice. If only one copy changes, text could run under the mark or taps could miss it. The redraw on text change also takes a whole listener object with two empty methods. Please give each measurement a single stated meaning and slim down the redraw. Drawing, padding, tapping and clearing must stay exactly as they are.

The view keeps one number for its clear mark, mMarkSize, which is 16dp in pixels. The mark's centre offset, arm length, reserved padding and tap area are all derived from it where they are needed. The centre sits one mMarkSize from the right edge, each arm of the X reaches mMarkSize / 4f from that centre, the extra right padding is mMarkSize * 1.5f cut to an int, and the touch test compares against getWidth() - mMarkSize * 1.5f. None of this is wrong today, but the name describes none of those uses well, since the drawn X is only 8dp wide.

The part that bothers me most is the factor 1.5f. It stands in the constructor for the padding and again in onTouchEvent for the tap area, and only a comment says that the two are the same strip. Someone who widens the tap area and misses the padding gets text lying under a region that clears the field on touch. The compiler has no way to notice that. One stored width, read by both, makes the link real instead of a remark.

I therefore want three fields, each holding one distance the view really uses: the inset of the centre, the reach of an arm, and the width of the strip. They are 16dp, 4dp and 24dp. The alternative is to keep mMarkSize and name the factors 1.5f and 4f as constants, but a reader would still have to multiply to learn that the strip is 24dp. Stating the dp values directly removes the arithmetic, and the comments that translate it can shrink.

The density lookup is also written out twice in the constructor, once for the size and once for the 2dp stroke. With four distances to convert it would appear four times, so a small private conversion method earns its place. It is called only after the base constructor returns, when the resources are available, exactly where the present lookups happen.

The values have to come out identical, not merely close. At density 2, the present lines give a size of 32, so the centre is 32 pixels in, the arms reach 8, and the strip is 48 wide. The new lines give 16 * 2 = 32, 4 * 2 = 8 and 24 * 2 = 48. In a view 400 pixels wide, a touch-up at x = 353 is past 352 and counts as a clear tap when the mark is shown, while x = 352 does not, because the comparison is strictly greater. Both hold before and after.

A fractional density deserves a separate look, because the padding is truncated and the touch test is not. At 1.33125 the strip is 31.95 pixels, so the padding grows by 31 while the tap limit uses 31.95. I keep the stored width as a float and cast only in the setPadding call, which preserves that small difference. Rounding does not creep in either: multiplying a float by 16 or dividing by 4 is exact, so going through 16dp and then 1.5f rounds once, as a direct multiplication by 24 does.

The other piece of ballast is the anonymous TextWatcher. It is fifteen lines long, two of its three methods are empty, and the only statement it contributes is invalidate(). The view is itself a text view, and its base class already offers a protected onTextChanged hook for subclasses that care about their own text. Overriding that says the same thing in one method, and the Editable and TextWatcher imports go with the listener.

The hook fires at a slightly different moment from afterTextChanged: it runs while the change is being announced, before the after-change callbacks of any registered watchers. That does not matter for this use. invalidate() only asks for a later draw, and onDraw asks isMarkShown() afresh at that point, so the mark reflects whatever the text is by then. Going from empty to "a" or back again still requests a redraw each time.

There is one trap in the hook. The base constructor sets the initial text and so calls onTextChanged before this class's own fields are assigned. An override that touched mPaint or the new distances would see null or zero there. Mine calls super and then invalidate(), neither of which relies on those fields, and I put a comment on it so that nobody later adds geometry work in that spot without thinking.

Nothing changes for callers. LoginFragment sets a clear listener on its user name and password fields, and the branch that calls the listener when there is one stays untouched. mMarkSize is private, so replacing it reaches no other class. The header comment does mention a text watcher, which would become false, so that sentence has to be reworded to say that every text change invalidates the view.

A test should pin the geometry at a whole and a fractional density: the right padding grows by the truncated strip width, a touch-up just inside the strip on a focused, non-empty field reaches the listener, and one exactly on the limit does not. I would also check that the view inflates with initial text, since that exercises the early onTextChanged call, and that typing the first character and deleting the last one each cause a redraw. These checks should pass on the present code as well, which is what a pure tidy-up ought to show.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws its own clear mark, an X made of two lines, near its right edge while it
  * has focus and text. A touch-up over that area counts as a clear tap. Extra right padding keeps
- * the text out from under the mark. A text watcher invalidates on every change, so the mark
- * appears and disappears with the text. If a clear listener is set it handles the tap; otherwise
+ * the text out from under the mark. Every text change invalidates the view, so the mark appears
+ * and disappears with the text. If a clear listener is set it handles the tap; otherwise
  * the text is emptied.
  */
 package com.pelmevex.app204634.wedgit;
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Canvas;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,7 +23,13 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mMarkSize;
+    // Distance from the right edge to the centre of the mark, in pixels.
+    private final float mMarkInset;
+    // How far each arm of the X reaches from the centre, across and down, in pixels.
+    private final float mMarkReach;
+    // Width of the strip at the right edge that is kept free of text and takes the clear taps, in
+    // pixels.
+    private final float mMarkStripWidth;
     private OnClickClearListener mOnClickClearListener;
 
     public ClearableEditText(Context context) {
@@ -38,28 +42,24 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 16dp in pixels. The mark's centre sits this far from the right edge, and the X is half
-        // this wide.
-        mMarkSize = 16 * getResources().getDisplayMetrics().density;
+        mMarkInset = dpToPx(16);
+        mMarkReach = dpToPx(4);
+        mMarkStripWidth = dpToPx(24);
         mPaint.setColor(Color.parseColor("#BBBBBB"));
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        // Reserves 1.5 mark sizes (24dp) on the right, the same strip the touch test accepts.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) (mMarkSize * 1.5f), getPaddingBottom());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mPaint.setStrokeWidth(dpToPx(2));
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) mMarkStripWidth, getPaddingBottom());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Redraws so the mark follows the text becoming empty or non-empty.
-                invalidate();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Redraws so the mark follows the text becoming empty or non-empty. The base constructor
+        // calls this too, before the fields of this class are set, so none of them is used here.
+        invalidate();
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
@@ -78,13 +78,10 @@
         }
         // The scroll offset is added because the canvas is translated by the scroll; without it
         // the mark would slide away with scrolled text.
-        float cx = getScrollX() + getWidth() - mMarkSize;
+        float cx = getScrollX() + getWidth() - mMarkInset;
         float cy = getHeight() / 2f;
-        // Each arm reaches a quarter of the mark size from the centre, so a 16dp mark draws an 8dp
-        // X.
-        float half = mMarkSize / 4f;
-        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mPaint);
-        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mPaint);
+        canvas.drawLine(cx - mMarkReach, cy - mMarkReach, cx + mMarkReach, cy + mMarkReach, mPaint);
+        canvas.drawLine(cx - mMarkReach, cy + mMarkReach, cx + mMarkReach, cy - mMarkReach, mPaint);
     }
 
     @Override
@@ -92,7 +89,7 @@
         // Only the touch-up is tested, against the right 24dp strip. Event x is in view
         // coordinates, so no scroll offset is needed. Returning true keeps super from handling
         // this up event.
-        if (event.getAction() == MotionEvent.ACTION_UP && isMarkShown() && event.getX() > getWidth() - mMarkSize * 1.5f) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isMarkShown() && event.getX() > getWidth() - mMarkStripWidth) {
             if (mOnClickClearListener != null) {
                 mOnClickClearListener.onClick();
             } else {
